The minimum check rejects whole numbers just because they fall outside the range of a Java long. With minValue 0, an input of 99999999999999999999 is reported as "not a digit" and fails, even though it is clearly above the bound. A bound written beyond that range is treated as a broken configuration. Whole numbers of any size should be compared correctly against an integer bound.

When minValue has no dot, inputValidate sends the bound and the input's toString text to validateLongParam. That helper parses both with Long.parseLong, and any NumberFormatException writes the MIN_VALIDATOR error with the bound and returns. Its own comment says it rejects "any number beyond the long range" on the parse-failure path. So the only thing stopping a twenty-digit input is its size, not its value. A user sending a large account number or counter against minValue 0 gets a failure and a log line saying the input "isn't digit", which is false. A bound such as -9223372036854775809 fails as a "config min value isn't correct" even though it is a valid whole number.

The cause is the choice of type, not the comparison. I want to keep what the integer path means today: fractions such as 1.5 still fail against minValue 1, and the parse failures still produce the same error result. Only the range limit should go away. Parsing with java.math.BigInteger does that. It accepts the same text Long.parseLong accepts, including an optional sign and leading zeros, and rejects the same things, such as a dot, an exponent or whitespace. It just has no upper or lower limit. The comparison becomes compareTo, with the inclusive bound kept: the input fails only when it compares below the bound.

I considered sending out-of-range integers to the existing validateDecimalParam instead, since BigDecimal is already imported. That path also accepts fractions and exponent forms like 1e30, so it would widen what an integer bound accepts. Catching the long parse failure and retrying with a second parser would also leave two code paths for the same check. A plain switch to BigInteger inside the helper is smaller and keeps one path. It needs a new java.math.BigInteger import. I keep the method name validateLongParam because the class comment refers to "the long helper". Its javadoc must change, because the range sentence becomes false. The inline comment in inputValidate that says 1.5 goes "to Long.parseLong" also needs rewording, since that call disappears while the outcome for 1.5 stays the same.

Examples. With minValue 0 and input "99999999999999999999", the current code throws inside Long.parseLong and the result carries the MIN_VALIDATOR error with bound 0. The new code parses both values and compareTo is positive, so the result stays passing. With minValue -5 and input "-6", both versions fail and add the bound through inputValidate. With minValue 1 and input "1.5", both versions take the parse-failure path.

Tests should pin down several cases. A value one past Long.MAX_VALUE passes against a small bound. A value one below Long.MIN_VALUE fails against minValue 0, through the low-value path rather than the parse-failure path. A bound beyond the long range is accepted as configuration. Fractions and non-numeric text against an integer bound still fail. The equal-to-bound case still passes.

@@ -15,6 +15,7 @@
 import com.huawei.security.validator.util.ValidatorUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -39,8 +40,8 @@
                 return result;
             }
             // Only the bound's text decides the type. minValue 0.5 compares 0.50 as BigDecimal and
-            // accepts it. minValue 1 sends input 1.5 to Long.parseLong, which cannot parse it, so
-            // it fails.
+            // accepts it. minValue 1 sends input 1.5 to the integer helper, which cannot parse it,
+            // so it fails.
             if (configMin.contains(".")) {
                 validateDecimalParam(configMin, inputValidate.toString(), result, errorKey, errorMessage);
             } else {
@@ -94,23 +95,23 @@
     }
 
     /**
-     * Parsing as long rejects fractions and any number beyond the long range. Both cases take the
-     * parse-failure path.
+     * Parsing as a whole number rejects fractions, which take the parse-failure path. Whole numbers
+     * of any size are parsed, so values beyond the long range are compared instead of rejected.
      */
     private void validateLongParam(String configMin, String inputData, ValidatorResult result, String errorKey,
                                    String errorMessage) {
-        long configMinLong;
+        BigInteger configMinInteger;
         try {
-            configMinLong = Long.parseLong(configMin);
+            configMinInteger = new BigInteger(configMin);
         } catch (NumberFormatException e) {
             LOG.error("[WSF-ParamValidate] MIN_VALIDATOR validate fail, config min value {} isn't correct.", configMin);
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_VALIDATOR.name(),
                     configMin);
             return;
         }
-        long inputLong;
+        BigInteger inputInteger;
         try {
-            inputLong = Long.parseLong(inputData);
+            inputInteger = new BigInteger(inputData);
         } catch (NumberFormatException e) {
             LOG.error("[WSF-ParamValidate] MIN_VALIDATOR validate fail, input value {} isn't digit.", configMin);
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_VALIDATOR.name(),
@@ -118,7 +119,7 @@
             return;
         }
         // The bound is inclusive: minValue -5 accepts -5 and rejects -6.
-        if (inputLong < configMinLong) {
+        if (inputInteger.compareTo(configMinInteger) < 0) {
             result.setValidateResule(false);
         }
     }
